Both forms of enumInstances document the deep argument as asking for instances of subclasses, yet it never affects which objects come back: anything whose class is not exactly the provided one is dropped. A provider that serves a whole family of classes therefore cannot answer a deep request properly.

Let a provider opt in to including subclass objects in deep enumerations, for both paths and instances, and let it hide individual ones. Subclass objects without a CIM class stay out. Providers that do not opt in, and requests that are not deep, must return what they return today.

The documentation of both enumInstances forms says that deep specifies enumeration of instances of subclasses. The conditions that choose the objects do not look at it. The path form asks only isVisible(targetObjectId), and the instance form asks only isVisible(targetObject). So a client that sends deep as true and one that sends it as false get the same selection from the same inventory.

The cause of the missing subclass objects is the default isVisible. It compares the full class name in the object id with the provided class name, exactly and with case. The comment there says outright that subclass objects are invisible even when the inventory returns them. That is a sensible rule for a shallow request, but it leaves no room for a deep one, because isVisible receives no information about the kind of request.

Take a provider for example.Group and an inventory that holds one example.Group and one example.SpecialGroup extending it. Today the default check answers true for the first and false for the second, whatever deep says, so one path or one instance comes back. With the new behaviour, a provider that opts in returns both when deep is true and only the example.Group when deep is false. A provider that does not opt in keeps returning one in either case.

I do not want to honour deep unconditionally. When a subclass has a provider of its own, the object manager probably asks that provider as well during a deep request, and the same object would then appear twice. Only the author of a provider knows whether it stands for a family of classes or for one class, so the default has to remain the exact match, and inclusion has to be a deliberate choice.

For the opt-in I prefer an overridable method to a second constructor argument. ManagedSystemElementCimProvider is an abstract class between this one and other providers, and a constructor flag would be out of reach for anything below it until that class grew a matching constructor. A protected method that returns false by default can be overridden at any depth, and GroupCimProvider and the rest need no change to compile. It also matches how isVisible is already offered as an extension point.

I also leave isVisible alone instead of loosening its comparison. Subclasses override it to decide what is exposed, and a looser default would alter shallow requests too. It is still asked first for every object, with the same argument as today. Only when it says no, the request is deep and the provider has opted in does a second question follow, namely whether the object is a visible subclass object.

That second question must not undo an override. Suppose a provider hides a particular example.Group by returning false from isVisible. If the new check accepted the provided class itself, a deep request would bring that hidden object back. So the walk up the Java hierarchy starts at the superclass of the object's class: for an example.Group it never meets example.Group and answers no, while for an example.SpecialGroup it meets the name on the first step. The check is itself overridable, so a provider can hide single subclass objects there.

Walking the hierarchy needs a real object, and the path form holds only ids. I resolve the id through mom.get, but only after the cheap tests have failed to settle the matter, so providers that do not opt in pay for no extra lookup. An object can disappear between the listing and the lookup; a null result then means that it is left out, which is better than failing the whole request for something that no longer exists. Loading the class by name from the id would avoid the lookup, but it would bring in questions about class loaders.

An instance also needs a CIM class name, and a Java subclass may exist that the descriptors do not know. Building an instance for such an object would probably fail and take the enumeration down with it. I therefore require descriptors.findClass to return something for the object's class, and trace the omission when it does not. Because both forms share this check, the paths and the instances agree about which subclass objects belong in a deep result, as long as a provider's isVisible overrides agree with each other.

Two assumptions need checking. The walk compares Java class names with the provided class name, so that name has to be the full Java name; the comparison with getFullClassName suggests that it is. The inventory must also hand back subclass objects for the provided class id. The existing comment in isVisible allows for that, but if some class ids do not behave this way, opting in simply adds nothing for them.

A few comments have to follow. Both descriptions of deep should say that it takes effect only for providers that opt in, since the current wording promises more than most providers deliver. The note in getProvidedClassName about where the name is compared should include the subclass check, and the one in the default isVisible should point to the place where deep requests are treated differently. The path loop's comment should describe the wider decision too.

Tests should use a small provider over an inventory with one object of the provided class, one of a direct subclass, one of a deeper subclass and one of an unrelated class. With the default setting, deep true and deep false should both give one result. With the opt-in, deep true should give three and deep false one, for paths and instances alike. Further cases should pin that an object of the provided class hidden by isVisible stays hidden under deep, that a subclass without a CIM class is left out, and that an id whose object is gone is skipped.

@@ -21,7 +21,9 @@
 import org.snia.wbem.cim.CIMValue;
 
 /**
- Abstract superclass for CIM providers for ManagedElement instances.
+ Abstract superclass for CIM providers for ManagedElement instances. A provider exposes objects of
+ exactly its provided class, unless it overrides isSubclassEnumerationSupported to include objects
+ of subclasses in deep enumerations.
  */
 public abstract class ManagedElementCimProvider extends CimProvider implements ManagedCimErrorIds {
     
@@ -55,7 +57,7 @@
      */
     public String getProvidedClassName() {
         // Used as the inventory class id for enumeration and as the name compared in the default
-        // isVisible.
+        // isVisible and isSubclassVisible.
         return providedClassName;
     }
     
@@ -65,6 +67,7 @@
      
      @param  path        Specifies the instances to be enumerated. The path contains the class name.
      @param  deep        Specifies enumeration of instances of subclasses of the specified class.
+                         Only honored if isSubclassEnumerationSupported returns true.
      @param  cimClass    The specified CIM class to be used
      @return The instance paths.
      @exception CIMException
@@ -92,8 +95,8 @@
                 // For each visible object, add its path to the result vector.
                 ObjectId targetObjectId = (ObjectId)objectIds.next();
                 // isVisible is overridable, and subclasses change which inventory objects are
-                // exposed.
-                if (isVisible(targetObjectId)) {
+                // exposed. A deep request can add objects of subclasses.
+                if (isEnumerated(targetObjectId, deep)) {
                     result.add(objectIdToPath(targetObjectId));
                 }
             }
@@ -119,6 +122,7 @@
      
      @param  path        Specifies the instances to be enumerated. The path contains the class name.
      @param  deep        Specifies enumeration of instances of subclasses of the specified class.
+                         Only honored if isSubclassEnumerationSupported returns true.
      @param  cimClass    The specified CIM class to be used
      @param  localOnly   true if only those properties defined at this level should be returned. 
      @return The instances.
@@ -146,7 +150,7 @@
             while (objects.hasNext()) {
                 // For each object, build an instance and add it to the result vector.
                 HwmcaObject targetObject = (HwmcaObject)objects.next();
-                if (isVisible(targetObject)) {
+                if (isEnumerated(targetObject, deep)) {
                     CIMInstance cimInstance = buildInstance(targetObject, cimClass, localOnly);
                     result.add(cimInstance);
                 }
@@ -424,9 +428,80 @@
     */
     protected boolean isVisible(ObjectId objectId) {
         // Exact, case-sensitive match on the full class name. Objects of subclasses are not
-        // visible even when the inventory returns them for this class id. A null provided name
-        // makes every object invisible.
+        // visible even when the inventory returns them for this class id. Deep enumerations ask
+        // isSubclassVisible about those. A null provided name makes every object invisible.
         return objectId.getFullClassName().equals(getProvidedClassName());
+    }
+    
+    
+    /**
+     Checks if deep enumerations include objects of subclasses of the provided class. The default
+     is false. Override this only if no other provider enumerates the subclasses.
+     
+     @return If objects of subclasses are included in deep enumerations
+    */
+    protected boolean isSubclassEnumerationSupported() {
+        return false;
+    }
+    
+    
+    /**
+     Checks if the object is of a subclass of the provided class and is visible in deep
+     enumerations. Only used if isSubclassEnumerationSupported returns true.
+     
+     @param  obj     The hwmca object
+     @return If the object is a visible object of a subclass
+    */
+    protected boolean isSubclassVisible(HwmcaObject obj) {
+        // Start above the object's own class, so that an object of exactly the provided class
+        // that isVisible rejected stays hidden.
+        Class ancestor = obj.getClass().getSuperclass();
+        while (ancestor != null && !ancestor.getName().equals(getProvidedClassName())) {
+            ancestor = ancestor.getSuperclass();
+        }
+        if (ancestor == null) {
+            return false;
+        }
+        // Without a CIM class there is no class name to give the instance.
+        if (descriptors.findClass(obj.getClass().getName()) == null) {
+            Trace.trace(TRACE_MASKF, "No CIM class for " + obj.getClass().getName() + ", object omitted");
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     Checks if the object belongs in the result of an enumeration.
+     
+     @param  obj     The hwmca object
+     @param  deep    If the enumeration is deep
+     @return If the object is to be enumerated
+    */
+    private boolean isEnumerated(HwmcaObject obj, boolean deep) {
+        return isVisible(obj) 
+            || (deep && isSubclassEnumerationSupported() && isSubclassVisible(obj));
+    }
+    
+    
+    /**
+     Checks if the object id belongs in the result of an enumeration.
+     
+     @param  objectId   The object id
+     @param  deep       If the enumeration is deep
+     @return If the object id is to be enumerated
+     @exception Throwable
+    */
+    private boolean isEnumerated(ObjectId objectId, boolean deep) throws Throwable {
+        if (isVisible(objectId)) {
+            return true;
+        }
+        if (!deep || !isSubclassEnumerationSupported()) {
+            return false;
+        }
+        // The class hierarchy is only known from the object itself. It may be gone by now.
+        HwmcaObject obj = mom.get(objectId);
+        return obj != null && isSubclassVisible(obj);
     }
 
 
